The calendar-day helpers in TimeUtils always decide "which day" in the device's time zone. That covers formatting a day, the next and previous day, same-day checks, time-of-day slots, adding calendar fields and parsing with a pattern string. The app already treats UTC+8 as its business day in one place, but only for "today". A device set to another zone therefore disagrees with that day: daily dialogs reset at a different moment and slots shift. Callers need to be able to pick the zone for these operations. Existing calls must keep returning exactly what they return today.

The file mixes two ideas of a calendar day. Most helpers build a fresh SimpleDateFormat or Calendar with no zone, so they run in the device's default time zone. todayDateGmt8 is the one exception: it sets a fixed "GMT+08" zone on its formatter and reads the instant from TimeManager. The business day is therefore UTC+8, yet nothing else in the file can answer a day question in that zone. formatDay, formatDaySlash, formatMonthDay, formatMonthDayTime, nextDayDate, yesterdayDate, todayDate, getTimeSlot, isSameDay, addTime and parseMillis(String, String) all hard-wire the default zone.

This matters most for isSameDay. It decides whether a once-a-day dialog or a daily task counter resets: a withdraw check, a first-order dialog, a guide dialog, and task progress compared against TimeManager's clock. Take a device set to UTC. One instant is 15:30 UTC on 1 January, which is 23:30 in UTC+8. A second instant is 16:30 UTC the same day, which is already 00:30 on 2 January in UTC+8. Today isSameDay returns true for that pair, because both calendars are built with Calendar.getInstance() in UTC. Compared in UTC+8 it should return false, since the business day has rolled over. getTimeSlot has the same problem. For 22:30 UTC the method formats "22:30:00", which falls in "08:00:00-23:50:00", so it returns "2". The same instant is 06:30 in UTC+8, which should be slot "1".

The fix I want is additive: an overload that takes a TimeZone for each zone-dependent helper. Each original signature delegates to its overload with TimeZone.getDefault(). A caller that passes nothing keeps today's result, and a caller that wants the business day passes the UTC+8 zone. I also want to expose that zone once as a public constant, ZONE_GMT8, built the same way todayDateGmt8 builds it today. Callers then need no zone id string of their own, and todayDateGmt8 can reuse the constant.

The code suggests two other routes, and I prefer neither. The first is to add more "Gmt8" twins next to todayDateGmt8, such as isSameDayGmt8 and nextDayDateGmt8. That doubles the method count for one zone and still leaves no way to use any other zone. The second is to switch the existing methods to UTC+8 outright. That silently changes what every current caller gets, for example each dialog's reset moment. It also touches formatted strings that may be shown or stored. A zone parameter keeps both behaviours available and makes the choice visible at the call site.

The delegation has to be exactly equivalent, so I check each pair. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and default locale, so isSameDay and yesterdayDate keep their results. new GregorianCalendar() and new GregorianCalendar(TimeZone.getDefault()) match in the same way, which covers addTime and nextDayDate. A new SimpleDateFormat(pattern) already formats in the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing. For the four small day formatters I route through one private helper, formatInZone. It creates the SimpleDateFormat without a locale, exactly as those methods do now, sets the zone and formats the instant. This removes four copies of the same three lines without changing their output.

todayDateGmt8 keeps its documented contract: a fixed UTC+8 offset, TimeManager's instant and a "yyyy-MM-dd" pattern with no locale. Expressed as formatDay of TimeManager's current time in ZONE_GMT8, it performs the same steps, so its output is unchanged. todayDate() without arguments stays on the shared dateFormat, which passes Locale.getDefault() explicitly. The new todayDate(zone) formats nowMillis() through formatDay in the given zone. Both read the system clock, so the pair stays consistent on the clock source. I deliberately leave it to the caller to choose TimeManager's clock when they want it, by formatting that clock with formatDay.

nextDayDate and yesterdayDate each need the zone in two places: the calendar that does the arithmetic, and the formatter that prints the result. If the zones differed, adding a day near midnight could print the wrong date. So the zoned overloads build the calendar with the zone, take getTimeInMillis and pass it to formatInZone with the same zone. In the default-zone case this is the same computation as the current formatter.format(calendar.getTime()).

In getTimeSlot the trick is that the timestamp is reduced to "HH:mm:ss" and parsed back with the same formatter as the slot bounds, so everything lands on one base day. The zone only has to decide the wall-clock time of the input. If I set it on the formatter at the top of each loop iteration, the formatting, the parse of the stringTime and the parses of both bounds all use that zone, so the comparison stays internally consistent. The lenient roll-over of "24:00:00" to the next midnight also still happens, so 23:50:00 through 23:59:59 still fall in slot 3. I update the comment that says "in the default zone" to say "in the given zone".

addTime already documents that a day added across a daylight-saving change keeps the wall-clock time. That remark becomes zone-relative: in the zoned overload it is the given zone's wall clock that is kept. With ZONE_GMT8, a fixed offset, adding a day is always exactly 24 hours. For parseMillis(String, String) the zone decides how a date-only string such as "2024-01-02" maps to an instant: fields the pattern omits become midnight in that zone. The existing failure behaviour stays as it is, returning 0, printing the stack trace and not checking dateStr for null. Its comment currently says "unlike the other overloads", which now has to distinguish the SimpleDateFormat overloads from the pattern-string ones.

A null zone is not something I want to absorb silently. The calendar and formatter paths do not treat null as "default" and would fail in different ways. So the javadoc states that the zone must not be null, and callers wanting the device zone keep using the old signatures. isSameDay keeps its guard that zero or negative timestamps never count as the same day. That check moves into the zoned overload, so both signatures keep it. The trailing comparison of YEAR, MONTH and DAY_OF_YEAR stays as it is and now reads calendars built in the given zone.

Nothing outside these helpers needs to change. The diff and throttle methods measure durations, which do not depend on a zone. diffDhms(long, long) subtracts millisecond values, so a zone cannot change its result. The existing callers of padTwo, diffDhms, isSameDay and MILLIS_PER_DAY compile against unchanged signatures. The class header comment says the per-call formatters use the default zone unless one is set. It should now mention the zone overloads and the constant, so a reader finds them.

Tests should pin down both sides. Each existing signature should return the same value as its overload called with TimeZone.getDefault(). With the default zone forced to UTC, isSameDay for 15:30 and 16:30 UTC on one day should give true by default and false with ZONE_GMT8. getTimeSlot for 22:30 UTC should give "2" by default and "1" with ZONE_GMT8. nextDayDate at 17:00 UTC on 31 December should give the next year's "01-02" date in UTC+8 and the "01-01" date in UTC. todayDateGmt8 should still equal formatDay of TimeManager's time in ZONE_GMT8.

@@ -5,7 +5,10 @@
  * convertToUnit. A throttle check keeps its last accepted call time in a static field and reads
  * the clock from TimeManager; most other "now" helpers use the system clock directly. Many
  * formatters build a fresh SimpleDateFormat per call, which uses the default time zone unless one
- * is set explicitly.
+ * is set explicitly. The calendar-day helpers (day formatting, next/previous day, same-day checks,
+ * time slots, addTime and pattern-string parsing) also come in overloads that take a TimeZone; the
+ * original signatures delegate to them with the default zone, and ZONE_GMT8 names the fixed UTC+8
+ * zone that todayDateGmt8 uses.
  */
 package com.calsavik.base.util;
 
@@ -38,6 +41,12 @@
 
     // 上次调用 isWithinThrottleWindow 的时间
     public static long lastCallTime;
+
+    /**
+     * 东八区（业务日期所用时区）。固定的 UTC+8 偏移，不随设备时区或夏令时变化，
+     * 可传给各个带 TimeZone 参数的方法。
+     */
+    public static final TimeZone ZONE_GMT8 = TimeZone.getTimeZone("GMT+08");
 
     // 间隔时间单位
     public enum TimeUnit {
@@ -282,9 +291,24 @@
      * @return 计算后的日期
      */
     public static Date addTime(long milliseconds, int field, int amount) {
-        // Works in the default time zone, so adding a day field across a daylight-saving change
-        // keeps the wall-clock time rather than adding exactly 24 hours.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // Works in the default time zone.
+        return addTime(milliseconds, field, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时间戳上、在指定时区内按 Calendar 字段增加时间
+     *
+     * @param milliseconds 时间戳（毫秒）
+     * @param field        Calendar 字段
+     * @param amount       增加的数量，负数往前移动
+     * @param zone         计算所用时区，不能为null
+     * @return 计算后的日期
+     */
+    public static Date addTime(long milliseconds, int field, int amount, TimeZone zone) {
+        // Adding a day field across a daylight-saving change of the given zone keeps that zone's
+        // wall-clock time rather than adding exactly 24 hours. With a fixed offset such as
+        // ZONE_GMT8 a day is always exactly 24 hours.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
         calendar.setTime(new Date(milliseconds));
         calendar.add(field, amount);
         return calendar.getTime();
@@ -333,27 +357,59 @@
     }
 
     public static String formatDay(long milliseconds){
-        Date date = new Date(milliseconds);
-        SimpleDateFormat dateFormatOut = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormatOut.format(date);
-    }
+        return formatDay(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内格式化日期（yyyy-MM-dd），时区不能为null
+     */
+    public static String formatDay(long milliseconds, TimeZone zone){
+        return formatInZone(milliseconds, "yyyy-MM-dd", zone);
+    }
+
     public static String formatDaySlash(long milliseconds){
-        Date date = new Date(milliseconds);
-        SimpleDateFormat dateFormatOut = new SimpleDateFormat("yyyy/MM/dd");
-        return dateFormatOut.format(date);
+        return formatDaySlash(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内格式化日期（yyyy/MM/dd），时区不能为null
+     */
+    public static String formatDaySlash(long milliseconds, TimeZone zone){
+        return formatInZone(milliseconds, "yyyy/MM/dd", zone);
     }
 
     public static String formatMonthDay(long milliseconds){
-        Date date = new Date(milliseconds);
-        SimpleDateFormat dateFormatOut = new SimpleDateFormat("MM-dd");
-        return dateFormatOut.format(date);
+        return formatMonthDay(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内格式化月日（MM-dd），时区不能为null
+     */
+    public static String formatMonthDay(long milliseconds, TimeZone zone){
+        return formatInZone(milliseconds, "MM-dd", zone);
     }
 
     public static String formatMonthDayTime(long milliseconds){
-        Date date = new Date(milliseconds);
+        return formatMonthDayTime(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内格式化月日及时间（MM-dd    HH:mm:ss），时区不能为null
+     */
+    public static String formatMonthDayTime(long milliseconds, TimeZone zone){
         // The pattern has four spaces between the date and the time, and the output keeps them.
-        SimpleDateFormat dateFormatOut = new SimpleDateFormat("MM-dd    HH:mm:ss");
-        return dateFormatOut.format(date);
+        return formatInZone(milliseconds, "MM-dd    HH:mm:ss", zone);
+    }
+
+    /**
+     * Formats the timestamp with a fresh SimpleDateFormat set to the given zone. Like the day
+     * formatters above it passes no locale, so the default one applies. Passing
+     * TimeZone.getDefault() gives the same text as a formatter with no zone set.
+     */
+    private static String formatInZone(long milliseconds, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormatOut = new SimpleDateFormat(pattern);
+        dateFormatOut.setTimeZone(zone);
+        return dateFormatOut.format(new Date(milliseconds));
     }
 
     public static String nowWithMillisAndZone() {
@@ -380,13 +436,9 @@
      * 以东八区返回当前日期（yyyy-MM-dd）
      */
     public static String todayDateGmt8() {
-        Date date = new Date(TimeManager.getInstance().getCurrentTime());
-        // A fixed UTC+8 offset, independent of the device zone. The instant comes from
+        // A fixed UTC+8 offset (ZONE_GMT8), independent of the device zone. The instant comes from
         // TimeManager's clock, not the system clock.
-        TimeZone tz = TimeZone.getTimeZone("GMT+08");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(tz);
-        return sdf.format(date);
+        return formatDay(TimeManager.getInstance().getCurrentTime(), ZONE_GMT8);
     }
     
     /**
@@ -424,11 +476,27 @@
     }
 
     public static long parseMillis(String dateStr, String format) {
+        // Parses in the default time zone.
+        return parseMillis(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式、在指定时区内将日期字符串转换为毫秒数（时间戳），若出现异常返回0
+     *
+     * @param dateStr 日期字符串
+     * @param format  日期格式字符串
+     * @param zone    解析所用时区，不能为null
+     * @return 时间戳（毫秒）
+     */
+    public static long parseMillis(String dateStr, String format, TimeZone zone) {
         long txDateMS;
         try {
-            // Unlike the other overloads, a parse failure returns 0 and prints the stack trace,
-            // and dateStr is not checked for null here.
-            txDateMS = new SimpleDateFormat(format).parse(dateStr).getTime();
+            // Unlike the SimpleDateFormat overloads, a parse failure returns 0 and prints the
+            // stack trace, and dateStr is not checked for null here. Fields the pattern leaves
+            // out (such as the time of day for "yyyy-MM-dd") are taken as midnight in the zone.
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setTimeZone(zone);
+            txDateMS = parser.parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             txDateMS = 0;
@@ -486,29 +554,51 @@
      * @return 下一天日期
      */
     public static String nextDayDate(long milliseconds) {
-        // The calendar runs in the default time zone, so "next day" is decided by local wall-clock
-        // date.
+        // Uses the default time zone, so "next day" is decided by the device's wall-clock date.
+        return nextDayDate(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间戳在指定时区内的下一天日期（yyyy-MM-dd）
+     * @param milliseconds 时间戳（毫秒）
+     * @param zone 判断日期所用时区，不能为null
+     * @return 下一天日期
+     */
+    public static String nextDayDate(long milliseconds, TimeZone zone) {
+        // Both the day arithmetic and the output use the given zone, so "next day" is decided by
+        // that zone's wall-clock date.
         Date date = TimeUtils.toDate(milliseconds);
         // 取时间
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         // 把日期往后增加一天.整数往后推,负数往前移动
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        return formatInZone(calendar.getTimeInMillis(), "yyyy-MM-dd", zone);
     }
 
     public static String yesterdayDate(){
-        Calendar calendar = Calendar.getInstance();
+        return yesterdayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 以指定时区返回昨天的日期（yyyy-MM-dd），当前时间取系统时钟，时区不能为null
+     */
+    public static String yesterdayDate(TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DATE, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(calendar.getTime());
+        return formatInZone(calendar.getTimeInMillis(), "yyyy-MM-dd", zone);
     }
 
 
     public static String todayDate(){
         return formatDate(new Date(), dateFormat);
+    }
+
+    /**
+     * 以指定时区返回今天的日期（yyyy-MM-dd），当前时间取系统时钟，时区不能为null
+     */
+    public static String todayDate(TimeZone zone){
+        return formatDay(nowMillis(), zone);
     }
 
     /**
@@ -584,6 +674,14 @@
      * 根据时间戳获取 时间段（小时）
      */
     public static String getTimeSlot(long timeStamp) {
+        // The time of day is read in the default time zone.
+        return getTimeSlot(timeStamp, TimeZone.getDefault());
+    }
+
+    /*
+     * 根据时间戳在指定时区内获取 时间段（小时），时区不能为null
+     */
+    public static String getTimeSlot(long timeStamp, TimeZone zone) {
         // Slots are half-open: start inclusive, end exclusive. With the default lenient parsing,
         // "24:00:00" rolls over to the next day's midnight, so 23:50:00 through 23:59:59 fall in
         // slot 3. For example, 06:30:00 returns "1".
@@ -591,9 +689,10 @@
         String orderSlot = "-1";
         for (int i = 0; i < TimeSlot.length; i++) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                // Reducing the timestamp to its time of day in the default zone and parsing it
-                // back puts it on the same base day as the slot bounds, so only the time of day is
-                // compared.
+                simpleDateFormat.setTimeZone(zone);
+                // Reducing the timestamp to its time of day in the given zone and parsing it back
+                // in the same zone puts it on the same base day as the slot bounds, so only the
+                // time of day is compared.
                 String stringTime=TimeUtils.formatMillis(timeStamp,simpleDateFormat);
             String[] slotTime = TimeSlot[i].split("-");
             try {
@@ -644,17 +743,30 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
+        // Compared in the default time zone.
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区内是否为同一天
+     *
+     * @param time1 时间戳1（毫秒）
+     * @param time2 时间戳2（毫秒）
+     * @param zone  判断日期所用时区，不能为null
+     * @return 是否为同一天
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
         // Zero or negative timestamps, including the epoch itself, never count as the same day.
         if (time1 <= 0 || time2 <=0) {
             return false;
         }
         Date date1 = new Date(time1);
         Date date2 = new Date(time2);
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
+        java.util.Calendar calendar1 = java.util.Calendar.getInstance(zone);
         calendar1.setTime(date1);
-        java.util.Calendar calendar2 = java.util.Calendar.getInstance();
+        java.util.Calendar calendar2 = java.util.Calendar.getInstance(zone);
         calendar2.setTime(date2);
-        // Compared in the default time zone. YEAR together with DAY_OF_YEAR already identifies the
+        // Compared in the given zone. YEAR together with DAY_OF_YEAR already identifies the
         // calendar day.
         return calendar1.get(java.util.Calendar.YEAR) == calendar2
                 .get(java.util.Calendar.YEAR)
